Ad requests leave no trace in logcat today. When an ad does not show, nothing records which site was asked, whether the JSON or XML path ran, how the request ended, or that the XML worker thread died. A request made with no site configured goes out without any warning. Integrators need enough log output to follow one request from start to finish, without changing what callers or listeners receive.

`request()` reads `bestSite` and builds the body. It wraps the caller's listener so both outcomes are re-posted through `runAtUIThread`, then branches on `TGADConfig.sharedInstance().json`. The JSON branch hands everything to the shared `okHttpSender`. The XML branch starts an anonymous thread that builds a `DefaultRequestSender`. None of these steps records anything. If `bestSite` is empty or null the request still goes out, and the only sign of it is a failure string passed to a listener. That listener probably belongs to the SDK's own preload logic, so the integrator never sees the string. If `DefaultRequestSender` throws a runtime exception on the worker thread, that thread dies with a bare stack trace. The trace names no URL and no mode, and the listener is never called.

The wrapper listener is already the single point every outcome passes through on its way to `runAtUIThread`. It also captures `url` as a final local, so logging there can pair each result with its target at no extra cost. I considered logging inside the senders instead, but both sender classes live elsewhere and the shared `OkHttpRequestSender` is also used by `sendTrackingUrls`. Logging in the requester keeps the messages about ad requests only. I use `android.util.Log` because the file already depends on the Android framework, through `Activity` and `TextUtils`. A class-level `TAG` keeps the tag consistent.

I read the `json` flag once into a local and use it for both the log line and the branch. That way the logged mode is always the mode actually taken. It is read once per `request()` call, as the comment there states, so a flag change still affects only later requests. The empty-site check only warns and the request still goes out exactly as now, so nothing callers observe changes. On the XML thread I catch `RuntimeException`, log it with the URL, and rethrow. The thread still fails exactly as before, but the log now says what it was doing. Naming the thread "TGADRequester-xml" makes it identifiable in thread dumps and crash reports. The comment on the wrapper has to mention the logging so it stays accurate.

Take a config whose `bestSite` is null in JSON mode. Today nothing is logged and the sender receives `null`. With the change there is first a warning, "Ad request has no bestSite configured", then "Requesting ad from null in JSON mode". The null is still passed on unchanged. If a sender then reports the failure "timeout", the log shows "Ad request to null failed: timeout" before the caller's listener runs on the UI thread with the same string.

A test should confirm that listener callbacks still arrive with the same data and error text, and still on the UI thread. It should also confirm that an exception thrown on the XML path still propagates. JVM tests probably already stub Android classes, since `TextUtils` is in use, but that still has to be checked for `Log`. `sendTrackingUrls` and its callers are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnotra.tgsdklib.RequestBuilder;
 import com.pelnotra.tgsdklib.TGADConfig;
@@ -29,6 +30,8 @@
      */
     private static final RequestSender okHttpSender = new OkHttpRequestSender();
 
+    private static final String TAG = "TGADRequester";
+
     private final Activity activity;
     private final TGADRequestListener listener;
 
@@ -42,11 +45,18 @@
         // request.
         final String url = TGADConfig.sharedInstance().bestSite;
         final JSONObject body = RequestBuilder.buildRequestBody(activity);
-        // Whatever thread the sender answers on, this wrapper hands each outcome to runAtUIThread
-        // before the caller's listener sees it.
+        // Checked on each call, so switching the flag affects only later requests.
+        final boolean json = TGADConfig.sharedInstance().json;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ad request has no bestSite configured");
+        }
+        Log.d(TAG, "Requesting ad from " + url + " in " + (json ? "JSON" : "XML") + " mode");
+        // Whatever thread the sender answers on, this wrapper logs each outcome and hands it to
+        // runAtUIThread before the caller's listener sees it.
         final TGADRequestListener mainThreadListener = new TGADRequestListener() {
             @Override
             public void onPreloadSuccess(final JSONObject data) {
+                Log.d(TAG, "Ad request to " + url + " succeeded");
                 TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -57,6 +67,7 @@
 
             @Override
             public void onPreloadFailure(final String errorInfo) {
+                Log.w(TAG, "Ad request to " + url + " failed: " + errorInfo);
                 TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,17 +76,21 @@
                 });
             }
         };
-        // Checked on each call, so switching the flag affects only later requests.
-        if (TGADConfig.sharedInstance().json) {
+        if (json) {
             okHttpSender.postJson(url, body, mainThreadListener);
         } else {
             // One new thread per XML request, and a new sender built inside it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new DefaultRequestSender().postJson(url, body, mainThreadListener);
+                    try {
+                        new DefaultRequestSender().postJson(url, body, mainThreadListener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "XML ad request to " + url + " threw", e);
+                        throw e;
+                    }
                 }
-            }).start();
+            }, "TGADRequester-xml").start();
         }
     }
 
